The five-photo collage test carries its own loop for deciding whether a photo's colour appears in the preview. No other check can reuse it, so a few gaps stay open. Nothing confirms that the saved five-photo collage still holds every photo. Nothing confirms that both arrangements in the positions test actually show both photos. Nothing confirms that the added text really comes out in the chosen red. I want that colour-presence check usable from any test, with an adjustable sampling density so thin text strokes can be found, and then applied to these cases.

The five-photo test ends with a nested loop over x and y. It starts at 4 and steps by 8 up to SIZE. At each sampled pixel it adds up the absolute red, green and blue differences from the expected colour, and any sum under 30 counts as a match. The logic is sound, but it sits inline in one test, tied to one bitmap and one spacing. Everywhere else the file falls back on weaker checks. The saved five-photo picture returned by saveAndShare is thrown away. The positions test only asserts that the two arrangements differ. The text test only asserts that the preview changed.

Each of those weaker checks leaves a real hole. A frame could drop one photo and draw the other twice, and the two positions could still give different bitmaps. A text overlay could be drawn in the wrong colour, or a failed edit could leave some other mark behind, and before.sameAs(after) would still be false. The five-photo save could lose photos on the way to disk, and the test would only notice whatever saveAndShare itself asserts about the folder and the share screen.

So the option I want is a reusable helper that answers one question: does some pixel of this picture match this colour? The caller chooses the sampling step. I name it shows, next to shown, because it reads naturally at the call sites: shows(picture, color, 8). The step is the one real option. A lattice of every 8th pixel is fine for photos that fill whole cells, but a word drawn as text has strokes only a few pixels wide and can fall between lattice points. With step 1 the scan visits every pixel.

To keep the five-photo check exactly as strict as today, the helper starts at step / 2. For a step of 8 that gives 4, the current origin, and for a step of 1 it gives 0. Both loops keep the same order, x outer and y inner. The bound is the smaller of SIZE and the bitmap's own width, and likewise for height. The five-photo preview must already be at least SIZE on each side, because the present loop calls getPixel up to SIZE minus 4 and would otherwise throw, so the bound there stays SIZE. CollageFrame previews in the other tests may be smaller, and the min keeps getPixel inside the bitmap for them. The helper returns true at the first match, which is what the found flag and the && !found conditions do today.

I also lift the 30 into a named constant, MATCH. The helper uses it, and any later call that wants the same tolerance can refer to it. The worked example in the comment stays with the helper: a decoded (250,2,3) against Color.RED gives 5+2+3=10, which is under 30 and passes. The comment on SIZE says the five-photo scan covers 0 to SIZE, and that stops being the whole story, so it now says colour scans cover at most 0 to SIZE.

Here is one input under both versions. Say the five-photo preview is 960 by 960 and its yellow photo covers x from 480 to 959 and y from 0 to 479. Today the loop first reaches x=484, y=4 and sets found. The helper with step 8 walks the same points in the same order and returns true at (484, 4). For a colour that is absent, both versions visit all 120 by 120 points and report no match.

For the saved five-photo collage I keep the bitmap that saveAndShare returns and run the same colour loop over it with step 8. This shows that all five solid colours survive into the file. The photos are large solid blocks, so the interior pixels stay within the tolerance even after lossy encoding, which is what the tolerance was written for.

I leave the two-photo collage without colour checks. The existing comment says the saved collage becomes the newest photo on the device, so picker positions 0 and 1 probably no longer point at the red and green files. Claiming which colours should appear there would be a guess. The width check against SIZE remains.

In the positions test both arrangements are built from one red and one blue photo. I now require that each of first and second shows both colours, sampled at step 8, before comparing them. With that in place, the existing assertFalse(first.sameAs(second)) means two genuine arrangements of both photos, not one photo dropped or duplicated. The new lines go before the sameAs assertion, so that check keeps its place and meaning.

In the text test the photos are white, and pure white is 0+255+255 = 510 away from red, far above 30. So I assert that the before preview shows no red at all, scanned at step 1, and that the after preview does show red at step 1. Take a "Hello" drawn in Color.RED over white. The present code only learns that something changed. The new check requires at least one pixel whose summed RGB distance from (255,0,0) is under 30, which the interior of any solid red stroke gives. If the overlay came out black, as it would if the colour choice were lost, before.sameAs(after) would still be false. The new assertion would fail, because black is 0+0+0 against 255+0+0, a distance of 255.

I do not add a red check to the saved text collage. Thin coloured strokes on white are exactly where lossy compression smears chroma, and a one-pixel scan of a decoded file could fail for reasons unrelated to the app. The existing assertFalse(before.sameAs(saveAndShare(frame))) stays as it is.

The step-1 scans cost more. A full pass over a 960 by 960 bitmap is under a million getPixel calls, and it runs only on the text test's two previews. The photo checks stay on the coarse lattice.

I considered a helper that returns the matching coordinate instead of a boolean, which would give richer failure messages. Every call site only needs presence, though, and assertTrue with a message such as "every photo shows" already says what failed. I also considered keeping SIZE as a hard bound. That would throw on any preview smaller than 960, which is why the bound uses the bitmap's own size when that is smaller.

No check is loosened. The five-photo preview assertion keeps its message, its lattice and its tolerance, and every existing assertion in the other tests stays, with new ones added beside them. shown and saveAndShare keep their signatures, so the other test classes that call them compile and behave as before. The new static helper is also there for them to use later.

@@ -49,15 +49,40 @@
 
 public class CollageTest extends AppTest {
     /**
-     * Expected side of a collage in pixels; the five-photo scan covers 0 to SIZE, and the
+     * Expected side of a collage in pixels; colour scans cover at most 0 to SIZE, and the
      * two-photo save is checked against its width.
      */
     static final int SIZE = 960;
+
+    /** A summed RGB difference under this counts as the same colour. */
+    static final int MATCH = 30;
 
     static Bitmap shown(Activity activity, int id) {
         // The preview must hold a BitmapDrawable; any other drawable throws ClassCastException
         // rather than returning null.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Whether some pixel of the picture matches the colour. Samples every step-th pixel starting
+     * at step / 2, up to SIZE or the picture's own side, whichever is smaller; a step of 1 scans
+     * every pixel, which thin text strokes need.
+     */
+    static boolean shows(Bitmap picture, int color, int step) {
+        int width = Math.min(SIZE, picture.getWidth());
+        int height = Math.min(SIZE, picture.getHeight());
+        for (int x = step / 2; x < width; x += step) {
+            for (int y = step / 2; y < height; y += step) {
+                int pixel = picture.getPixel(x, y);
+                // A summed RGB difference under MATCH counts as a match; for example, a decoded
+                // (250,2,3) against Color.RED (255,0,0) gives 5+2+3=10 and passes.
+                if (Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color))
+                        + Math.abs(Color.blue(pixel) - Color.blue(color)) < MATCH) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Saves the picture and checks that the share screen opens with it from the app folder. */
@@ -95,21 +120,15 @@
         assertEquals(FiveCollageFrame.class.getName(), five.getIntent().getComponent().getClassName());
         Bitmap picture = shown(five, R.id.preview);
         for (int color : colors) {
-            boolean found = false;
             // Samples every 8th pixel starting at 4, a 120 by 120 lattice, so each photo must
             // cover at least an 8-pixel patch to be found.
-            for (int x = 4; x < SIZE && !found; x += 8) {
-                for (int y = 4; y < SIZE && !found; y += 8) {
-                    int pixel = picture.getPixel(x, y);
-                    // A summed RGB difference under 30 counts as a match; for example, a decoded
-                    // (250,2,3) against Color.RED (255,0,0) gives 5+2+3=10 and passes.
-                    found = Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color))
-                            + Math.abs(Color.blue(pixel) - Color.blue(color)) < 30;
-                }
-            }
-            assertTrue("every photo shows", found);
-        }
-        saveAndShare(five);
+            assertTrue("every photo shows", shows(picture, color, 8));
+        }
+        // The saved file must keep every photo too, not only the preview.
+        Bitmap savedFive = saveAndShare(five);
+        for (int color : colors) {
+            assertTrue("every photo is saved", shows(savedFive, color, 8));
+        }
 
         // The saved collage is a photo on the device too, and the newest.
         Activity two = collage(TwoCollageGrid.class, 0, 0, 1);
@@ -125,6 +144,11 @@
         // arranges them differently.
         Bitmap first = shown(start(CollageFrame.class, new Intent().putExtra("Path", paths).putExtra("Position", 0)), R.id.preview);
         Bitmap second = shown(start(CollageFrame.class, new Intent().putExtra("Path", paths).putExtra("Position", 1)), R.id.preview);
+        // Each arrangement must still show both photos, so differing is not just one of them lost.
+        for (Bitmap arrangement : new Bitmap[] {first, second}) {
+            assertTrue("red photo shows", shows(arrangement, Color.RED, 8));
+            assertTrue("blue photo shows", shows(arrangement, Color.BLUE, 8));
+        }
         assertFalse(first.sameAs(second));
     }
 
@@ -134,6 +158,8 @@
         String[] paths = {photo("a", Color.WHITE), photo("b", Color.WHITE)};
         CollageFrame frame = start(CollageFrame.class, new Intent().putExtra("Path", paths));
         Bitmap before = shown(frame, R.id.preview);
+        // Every pixel is scanned, since text strokes are too thin for a coarser lattice.
+        assertFalse("no red before the text", shows(before, Color.RED, 1));
         // The first Button under the options bar requests text; its intent is kept as the request
         // so the result can be routed back to it.
         find(frame.findViewById(R.id.options), Button.class).performClick();
@@ -174,6 +200,8 @@
         shadowOf(frame).receiveResult(request, Activity.RESULT_OK, shadowOf(text).getResultIntent());
         Bitmap after = shown(frame, R.id.preview);
         assertFalse(before.sameAs(after));
+        // The change must be the text in its chosen colour, not just any mark.
+        assertTrue("the text is drawn in red", shows(after, Color.RED, 1));
         assertFalse(before.sameAs(saveAndShare(frame)));
     }
 
